The notification code in PushNotificationBase spells the channel id "flashApp" twice: once when the channel is created and again when the builder is made. A comment has to warn that the two must match. Priority and defaults are set with bare numbers that need a comment to explain them. I want the same notification, written so the id lives in one place and the values say what they mean.

Today showNotification does three jobs inline. It makes sure the "flashApp" channel exists on API 26 and later, builds the notification, and posts it. The channel part declares local strings CHANNEL_ID and CHANNEL_NAME inside the version check. The builder, outside that check, cannot reach those locals, so it repeats the literal "flashApp". A comment says the builder's channel id must match CHANNEL_ID. That warning exists only because the value is duplicated. If someone renames the channel in one spot, notifications on API 26+ would go to a channel that was never created and would not show. Further down, setPriority(1) and setDefaults(2) carry a comment that translates the numbers into PRIORITY_HIGH and DEFAULT_VIBRATE.

The simplest fix for the duplication is to move the id and name up to private static final fields on the class, so the channel and the builder read the same constant. I also move the channel lookup and creation into a small private static helper next to showNotification. That way the posting method reads as get manager, ensure channel, build, notify. The helper keeps the SDK_INT check as an enclosing if rather than an early return. It behaves the same either way, but the enclosing form is the one lint reliably accepts around NotificationChannel calls. I considered passing the id into the helper as a parameter. With only one channel in this class, the field is enough and avoids another thing to keep in sync. For priority and defaults, NotificationCompat is already imported and has PRIORITY_HIGH and DEFAULT_VIBRATE, whose values are 1 and 2. Using those names removes the need to explain the numbers and changes nothing at runtime.

The fields are private, so nothing outside the class depends on them. The showNotification signature stays the same, which matters because PushIconLoader casts itself to PushNotificationBase and calls it with and without a large icon. createContentIntent is not touched, so FlashPushNotification and any other subclass override it exactly as before. The channel name, importance, auto-cancel, only-alert-once and ticker all stay as they are. The comment about the API 26 check moves to the helper, and the priority comment is rewritten so it no longer cites numbers that no longer appear.

Take a push with pushId 7, an empty detail and a non-null bitmap. Now: the channel "flashApp" is created if missing, the body falls back to the app description, priority 1 and defaults 2 are set, and the notification is posted under "7".hashCode(), which is 55. With the new code the channel is found or created through the helper under the same "flashApp" id. The builder uses that same constant, priority and defaults are PRIORITY_HIGH and DEFAULT_VIBRATE (still 1 and 2), and the id is still 55. On a pre-26 device the helper does nothing, just as the current inline block does.

A test should cover a few things. On API 26+ the posted notification's channel id equals the id of the channel that exists afterwards. A second call does not create a duplicate channel. The notification's priority is high and its defaults include vibration.

@@ -23,25 +23,17 @@
 import com.transsion.xlauncher.library.engine.html.HtmlActivity;
 
 public abstract class PushNotificationBase extends PushIconLoader {
+    // The channel and the builder both read the id from here, so they always match.
+    private static final String CHANNEL_ID = "flashApp";
+    private static final String CHANNEL_NAME = "flashApp";
+
     static void showNotification(PushNotificationBase pushNotification, Context context,
                                  PushInfo util, FlashApp app, Bitmap loadedImage) {
 
         NotificationManager notifManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. The channel is created once and found on later calls;
-        // the builder's channel id must match CHANNEL_ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "flashApp";
-            String CHANNEL_NAME = "flashApp";
-            NotificationChannel mChannel = notifManager
-                    .getNotificationChannel(CHANNEL_ID);
-            if (mChannel == null) {
-                mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_HIGH);
-                notifManager.createNotificationChannel(mChannel);
-            }
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "flashApp");
+        ensureChannel(notifManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         String content = util.getDetail();
         // When the push detail is empty, the app description is used as the body text.
         if (TextUtils.isEmpty(content)) {
@@ -59,14 +51,23 @@
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
         builder.setTicker(app.getName());
-        // Priority 1 is PRIORITY_HIGH and defaults 2 is DEFAULT_VIBRATE, which matters before API
-        // 26, where there are no channels.
-        builder.setPriority(1);
-        builder.setDefaults(2);
+        // High priority and vibration matter before API 26, where there are no channels.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         Notification notification = builder.build();
         // The id comes from the pushId string, so a repeat push for the same app replaces its
         // earlier notification. For example, pushId 7 hashes "7" to id 55.
         notifManager.notify(String.valueOf(app.getPushId()).hashCode(), notification);
+    }
+
+    // Channels exist only from API 26. The channel is created once and found on later calls.
+    private static void ensureChannel(NotificationManager notifManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notifManager.getNotificationChannel(CHANNEL_ID) == null) {
+                notifManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+            }
+        }
     }
 
     protected PendingIntent createContentIntent(Context context,
